Once the periodic Wi-Fi scan is started, nothing can end it. The scan thread keeps asking the platform for a scan every 30 seconds for as long as the process lives, even after the host app has left the Wi-Fi screen. A later start request cannot bring up a fresh scan either. The host app needs a public way to stop the periodic scan when it no longer needs scan results. After a stop, no further scans should be requested, and starting again should work exactly as the first start does.

Today `startScanWifi` creates a `WifiScanThread` under a synchronized null check and stores it in the static `scanThread`. That field is never cleared. The thread's `run` loop is `while (true)`, and the only exit is an `InterruptedException` from `sleep`. Nothing in the class ever calls `interrupt`, so the loop effectively runs forever. Because it is a daemon thread, it does not keep the process alive, but it keeps calling `wifiManager.startScan()` every `SCAN_INTERVAL` while the process lives. That costs battery and eats into the platform's scan throttling budget, even when no screen shows the results.

The need is a stop counterpart to `startScanWifi`. I want a public static `stopScanWifi`, synchronized like `startScanWifi`, that ends the thread and sets `scanThread` back to null. Clearing the field matters for two reasons. First, the null check in `startScanWifi` then lets the next call create a new thread. Second, `getWifiScanThread` returns null after a stop. `WiFiUActivity` already branches on `getWifiScanThread() == null` and calls `startScanWifi(this)` in that case, so a stopped scan falls back into the path it already handles. A finished `Thread` cannot be started again, so creating a new thread on restart is the only correct choice anyway.

I considered ending the thread with the interrupt alone, since the loop already treats an interrupt as final. That leaves a gap. If the interrupt arrives while the thread is inside `wifiManager.startScan()` rather than in `sleep`, the flag stays set and only the next `sleep` throws. That works in practice, but it depends on nothing in between clearing the flag. I would rather have an explicit `volatile boolean stopped` on the thread. A package-private `stopScan` sets the flag and then interrupts. The loop condition becomes `while (!stopped)`. The interrupt still wakes a sleeping thread at once, and the flag covers the case where the stop lands mid-scan. I keep `stopScan` package-private so the public surface gains only `stopScanWifi`.

`resumeScan` also needs the flag. A caller might hold on to the thread reference it got from `getWifiScanThread` before the stop. Calling `resumeScan` on that old reference would still call `wifiManager.startScan()` and move `lastScanTime`, even though the loop is gone. With the flag, `resumeScan` returns early on a stopped thread. `setLastScanTime` is harmless on a dead thread, so I leave it alone.

Take an example where `lastScanTime` is 1000 and the clock reads 21000. The loop computes a wait of 10000 ms and sleeps until 31000. Suppose the host app wants the scan to end at 25000. Today it has no way to do that: at 31000 the thread calls `startScan`, sets `lastScanTime` to 31000 and goes on forever. With the change, `stopScanWifi` at 25000 sets `stopped`, interrupts the sleep and clears `scanThread`. The `InterruptedException` makes `run` return, and no scan happens at 31000. A second example: the stop arrives while `startScan` runs at 31000. The `else` branch finishes, the loop condition sees `stopped` and exits without sleeping.

Calling `stopScanWifi` when no scan is running does nothing, thanks to the null check. Calling it twice is the same as calling it once. Calling `startScanWifi` after a stop creates a new thread whose `lastScanTime` starts at its creation time, so the first scan of the new thread comes `SCAN_INTERVAL` later, just as on the first start. The `scanThread` field is not volatile and `getWifiScanThread` is unsynchronized. That is unchanged from today and is probably fine, because start and stop are most likely driven from the UI thread.

Some comments become false and need mending. The comment in `startScanWifi` says later calls do nothing, which now holds only until a stop. The file header and the class javadoc describe only starting, so both should mention that `stopScanWifi` ends the scan. The comment on interrupts inside `run` stays true.

A test should pin down several things. After `startScanWifi` and then `stopScanWifi`, `getWifiScanThread()` returns null and the old thread terminates; a `join` with a timeout should see it dead. `resumeScan` on that old reference must not reach `WifiManager.startScan`. A second `startScanWifi` must yield a new, running thread that is not the same object as the first.

@@ -3,7 +3,8 @@
  * connection status labels into WifiInfoModel and fills AppState with the package name and
  * version. It must run before any code that reads AppContextHolder. startScanWifi starts one
  * daemon thread that asks for Wi-Fi scans. Other code reaches that thread through
- * getWifiScanThread to push a scan back or force one.
+ * getWifiScanThread to push a scan back or force one. stopScanWifi ends that thread; a later
+ * startScanWifi then starts a fresh one.
  */
 package com.renbedex.wifiunion;
 
@@ -19,7 +20,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * SDK entry: init is called once by the host app; startScanWifi starts the periodic scan.
+ * SDK entry: init is called once by the host app; startScanWifi starts the periodic scan and
+ * stopScanWifi ends it.
  */
 public class WiFiUnionInit {
 
@@ -56,11 +58,22 @@
 
     public static synchronized void startScanWifi(WiFiUActivity activity) {
         // The synchronized null check lets only the first call create the thread; later calls do
-        // nothing.
+        // nothing until stopScanWifi clears it.
         if (scanThread == null) {
             scanThread = new WifiScanThread((WifiManager) activity.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE));
             scanThread.start();
+        }
+    }
+
+    /**
+     * Ends the periodic scan started by startScanWifi. getWifiScanThread returns null afterwards
+     * and the next startScanWifi call starts a new thread. Does nothing when no scan runs.
+     */
+    public static synchronized void stopScanWifi() {
+        if (scanThread != null) {
+            scanThread.stopScan();
+            scanThread = null;
         }
     }
 
@@ -79,6 +92,10 @@
          * reads it. Starting at the creation time puts the first scan 30 s later.
          */
         private volatile long lastScanTime = System.currentTimeMillis();
+        /**
+         * Set once by stopScan; run and resumeScan read it from other threads.
+         */
+        private volatile boolean stopped;
 
         WifiScanThread(WifiManager wifiManager) {
             super("wifiu-scan");
@@ -90,14 +107,27 @@
             lastScanTime = time;
         }
 
+        /**
+         * Ends the loop in run: the flag covers a stop that comes while startScan is running,
+         * the interrupt wakes a sleeping thread at once.
+         */
+        void stopScan() {
+            stopped = true;
+            interrupt();
+        }
+
         public void resumeScan() {
+            // A stopped thread asks for no more scans, even through a reference kept from before.
+            if (stopped) {
+                return;
+            }
             lastScanTime = System.currentTimeMillis();
             wifiManager.startScan();
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 // Example: lastScanTime 1000 and now 21000 give a wait of 10000 ms. The loop works
                 // the wait out again after each sleep, so a lastScanTime moved during the sleep
                 // delays the next scan.
